When a phone-number entity is really a date, the chip only works if the label is written like 2024-05-01. Labels such as 2024/05/01, 2024.05.01 or 20240501 disappear from the chip list, and a time of day or the end of a range is silently ignored. Please support these common layouts, an optional clock time, and full date ranges, using the same search key shape as other time chips. A label that cannot be read completely as real dates, or whose range runs backwards, should stay as the ordinary card instead of vanishing or pointing to another day.

The starting point is the phone-number branch of bindChip. A label that arrives as a phone number but also matches a TIME pattern is treated as a date, and with a calendar app installed it goes to addLocalTimeChip. This branch exists because a run of digits and separators is easily taken for a phone number, so this is where written dates in several styles are likely to end up.

addLocalTimeChip knows exactly one style. It builds a SimpleDateFormat from LOCAL_TIME_PATTERN, which is yyyy-MM-dd, and calls parse on the label. If that throws ParseException, the catch block logs "local time parse failed" and does nothing else. No chip is added and the original card is not added either, so that piece of the user's text is missing from the result.

The label 2024/05/01 shows this. The formatter reads 2024, expects a hyphen, finds a slash and throws, so the output has no entry for the label. The label 20240501 fails too, because the year field takes all eight digits and no hyphen follows. The TIME patterns probably accept more than one style, and the parser should not be narrower than the check in front of it.

There is a second, quieter problem. The one-argument parse does not need to consume the whole string. With a UTC default time zone, 2024-05-01 10:30 gives the key 1714521600000, which is midnight, and the 10:30 is lost. Likewise, 2024-05-01 - 2024-05-03 gives the same single value and drops the end date. The formatter is also lenient by default, so 2024-13-45 rolls over to 14 February 2025 instead of being refused.

I want one reader that covers the usual numeric layouts and is strict about what it accepts. The date part can use hyphens, slashes, dots, spaces or no separator, always in year, month, day order. The clock part can be absent, hours and minutes, or hours, minutes and seconds. Keeping these as two short lists, localDatePatterns and localClockPatterns, gives every combination without spelling out fifteen patterns.

I stay with SimpleDateFormat, because the function already uses it and it produces the epoch milliseconds that the key needs. The change is to call parse with a ParsePosition, turn leniency off, and accept a date only when the position has reached the end of the text. That overload returns null on failure instead of throwing, so trying several patterns needs no exception handling, and the ParseException import has no further use.

The whole-text condition also makes the order of the clock patterns harmless. For 2024-05-01 10:30, the date-only pattern stops after ten characters and is rejected, and the pattern with hours and minutes then reads everything and gives 1714559400000 in UTC. I trim the label first, because trailing whitespace is ignored by the present prefix parse and would otherwise start to fail the length check.

Ranges need a splitting rule that does not cut a hyphenated date apart. A hyphen or tilde counts as a range mark only if a four-digit group follows it, apart from whitespace. In 2024-05-01 the hyphens are followed by two-digit fields, so the label stays whole. In 20240501-20240503 and in 2024-05-01 - 2024-05-03 the mark stands before the second year, so both labels split into two dates.

The range key must look like the one that addTimeRangeChip already builds, which is the start, a space, a hyphen, a space and the end. I move that separator into a constant and use it in both functions, so the two kinds of time chip cannot drift apart. The string addTimeRangeChip produces stays the same. For 2024-05-01 - 2024-05-03 in UTC, the local key becomes 1714521600000 - 1714694400000. Whatever handles the chip probably treats both sources alike, but it still has to be checked that the NLP timestamps are in milliseconds too.

Some range cases need a decision. If the end is before the start, I treat the label as unreadable, since swapping the dates would be a guess. Equal dates are fine. More than two parts are refused. An end without its own year, as in 2024.05.01~05.03, is not split and therefore is not read; filling in missing fields is a separate feature. A date-only end means the beginning of that day, just as a single date does.

When nothing can be read, the right result is the original card. The segment stays in the output, in its place and with its text, and simply offers no time action. Splitting it into characters is what happens here when there is no calendar app, and I leave that path alone. Falling back to a phone chip is tempting, but the label has already been classified as a date, and a dial action on 2024-13-45 would help nobody.

This strictness changes a few labels that produce a chip today, and that is intended. 2024-13-45 becomes an ordinary card instead of a date in the following year. A label with trailing text the reader does not understand, such as 2024-05-01 10:00-11:00, also becomes an ordinary card, where today it yields midnight of that day. Plain labels such as 2024-05-01 and 2024-5-1 keep their keys, because the hyphen layout comes first and still accepts single-digit months and days.

The reader does not widen what counts as a date. A label still has to pass the TIME check before it gets here, so ordinary phone numbers that fail that check keep their present treatment. It remains to be checked which of the new layouts the TIME patterns let through; any that they refuse stay phone chips until those patterns are extended. The comment in bindChip that promises yyyy-MM-dd has to change with the code, and so does the summary at the top of the file.

Tests should fix the default time zone and use a phone-number entity with a calendar app present. They should pin the same key for 2024-05-01, 2024/05/01, 2024.05.01, 2024 05 01 and 20240501, the exact value for a label with a clock time, and both ends of a range. They should also check that an impossible date and a reversed range each return the very card that was passed in, in its original position between its neighbours. One more case should confirm that a range from the NLP times still produces its present key.

@@ -4,8 +4,10 @@
  * and fillNluTypeMap builds a label-to-type map from its entities. bindSpecialChipTypes then walks
  * the input in order and sends each LabeledCard through bindChip. bindChip either wraps the card
  * in an ActionCard carrying a type and search key, passes it through unchanged, or splits it into
- * one TextCard per character. Output builds up in the shared resultChips list, which is cleared at
- * the start of each bind call and returned as the same instance.
+ * one TextCard per character. A date that the NLP result lists as a phone number is read here in
+ * one of several numeric layouts, alone or as a range, and stays a plain card when it cannot be
+ * read. Output builds up in the shared resultChips list, which is cleared at the start of each bind
+ * call and returned as the same instance.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder.handler
 
@@ -37,7 +39,7 @@
 import com.huawei.scanner.basicmodule.util.basic.GsonUtils
 import com.huawei.scanner.basicmodule.util.basic.OsInfoUtil
 import com.huawei.scanner.basicmodule.util.device.ScreenUtil
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.regex.PatternSyntaxException
@@ -81,6 +83,24 @@
      * text in getEntityText.
      */
     private val locationTypes: List<String> = listOf("nszZG", "nszZH", "nszZI", "nspZG", "nsaZG")
+
+    /**
+     * Date layouts that a local time label may use, tried in this order. Months and days may have
+     * one digit, except in the last layout, which has no separators.
+     */
+    private val localDatePatterns: List<String> = listOf(
+        "yyyy-MM-dd",
+        "yyyy/MM/dd",
+        "yyyy.MM.dd",
+        "yyyy MM dd",
+        "yyyyMMdd"
+    )
+
+    /**
+     * Clock times that may follow any of the date layouts. The empty entry stands for a date
+     * without a time of day, which means the start of that day.
+     */
+    private val localClockPatterns: List<String> = listOf("", " HH:mm", " HH:mm:ss")
 
     private var resultChips: MutableList<CardBase> = arrayListOf()
 
@@ -124,8 +144,9 @@
         nluTypeHashMap[chipContent.label]?.let { type ->
             when (type) {
                 // A phone-number entity whose label also matches a TIME pattern is treated as a
-                // date. It is parsed as yyyy-MM-dd when a calendar app exists, and otherwise split
-                // into single characters.
+                // date. When a calendar app exists, addLocalTimeChip reads it and keeps the plain
+                // card if the label is not a readable date or range. Without a calendar app the
+                // label is split into single characters.
                 TYPE_PHONE_NUM -> {
                     if (matchesTimeRegex(chipContent)) {
                         addChipOrRun(hasCalendarApp(), chipContent) { addLocalTimeChip(chipContent) }
@@ -200,16 +221,56 @@
     }
 
     private fun addLocalTimeChip(chipContent: LabeledCard) {
-        // On success the search key is the parsed date's epoch milliseconds. On ParseException
-        // nothing at all is added for this chip.
-        SimpleDateFormat(LOCAL_TIME_PATTERN).apply {
-            try {
-                val date: Date = parse(chipContent.label)
-                addChip(chipContent, TYPE_TIME, date.time.toString())
-            } catch (e: ParseException) {
-                Logger.e(TAG, "local time parse failed")
-            }
-        }
+        // A label that cannot be read stays in the output as the plain card, so no text is lost.
+        val searchKey = getLocalTimeKey(chipContent.label)
+        if (searchKey == null) {
+            Logger.e(TAG, "local time parse failed")
+            resultChips.add(chipContent)
+            return
+        }
+        addChip(chipContent, TYPE_TIME, searchKey)
+    }
+
+    /**
+     * Builds the search key for a date label: epoch milliseconds for a single date, or the start
+     * and end joined by TIME_RANGE_SEPARATOR for a range. Returns null if any part of the label is
+     * not a real date, or if the range ends before it starts.
+     */
+    private fun getLocalTimeKey(label: String): String? {
+        val dates = label.trim().split(LOCAL_RANGE_REGEX).map { parseLocalTime(it) ?: return null }
+        return when (dates.size) {
+            1 -> dates[0].time.toString()
+            2 -> {
+                val (start, end) = dates
+                if (end.before(start)) {
+                    null
+                } else {
+                    "${start.time}$TIME_RANGE_SEPARATOR${end.time}"
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Tries every date layout with every clock time and returns the first date that fits.
+     */
+    private fun parseLocalTime(text: String): Date? {
+        localDatePatterns.forEach { datePattern ->
+            localClockPatterns.forEach { clockPattern ->
+                parseWholeText(text, datePattern + clockPattern)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun parseWholeText(text: String, pattern: String): Date? {
+        // Strict parsing refuses dates like 2024-13-45 instead of rolling them over. The position
+        // check refuses a pattern that fits only the beginning of the text.
+        val position = ParsePosition(0)
+        val format = SimpleDateFormat(pattern).apply { isLenient = false }
+        val date: Date? = format.parse(text, position)
+        return date?.takeIf { position.index == text.length }
     }
 
     private fun addCharChips(chipContent: LabeledCard) {
@@ -243,7 +304,7 @@
             val searchKey = if (it.normalTime?.end != null) {
                 val start = it.normalTime?.start?.timestamp
                 val end = it.normalTime?.end?.timestamp
-                "$start - $end"
+                "$start$TIME_RANGE_SEPARATOR$end"
             } else {
                 it.normalTime?.start?.timestamp.toString()
             }
@@ -400,7 +461,11 @@
         private const val TYPE_EXPRESS = "express"
         private const val TYPE_FLIGHT = "flight"
         private const val TYPE_HOTWORDS = "hotwords"
-        private const val LOCAL_TIME_PATTERN = "yyyy-MM-dd"
+        private const val TIME_RANGE_SEPARATOR = " - "
+
+        // A hyphen or tilde joins two dates only when a four-digit year follows it, so the hyphens
+        // inside a date like 2024-05-01 do not split it.
+        private val LOCAL_RANGE_REGEX = Regex("\\s*[-~]\\s*(?=\\d{4})")
         private const val REGEX_FILE_NAME = "regex_rules.json"
         private const val HUAWEI_CALENDAR_APP = "com.huawei.calendar"
         private const val DEFAULT_CALENDAR_APP = "com.android.calendar"
